The main screen tests only pin down a small part of what the screen remembers. The drawer is exercised through a single entry (Dice), and the List entry is never touched. A valid stored index is never checked to survive a restart unchanged. Nothing shows that a plain start leaves settings closed, and turning the exit confirmation back off is not covered. The tests should cover every drawer entry and how it is restored, valid as well as invalid stored indexes, and the absence of a restart reason. They should also cover switching confirm-exit off again, so that regressions in these paths cannot slip through.

Today the drawer test opens the activity and checks that the Number fragment is shown. It clicks adapter position 3, idles the main looper, and then checks three things: the content is a DiceFragment, the title reads "Dice", and pref_navigation_index in "config" holds 2. A second start then comes back with Dice. That proves the banner offset once, for one tool. Number, List and Coin are never chosen from the drawer, so a mistake in their position-to-index mapping, such as an off-by-one that only shows at the last entry, would pass unnoticed. Switching back to Number after another tool is also untested, and that is the path that has to overwrite a non-zero index with 0.

The stored-index test writes 3, expects a CoinFragment, then writes 4 and expects Number together with a rewrite to 0. It never checks that a valid index is left alone. An activity that wrote 0 back on every start would still pass, because the first assertion only looks at which fragment is shown. I want the test to say that a valid index stays as it is and that only an index naming none of the four tools is corrected.

The restart test covers restart_reason 1 reaching SettingsActivity with restart_settings 1. It does not cover the normal case. A start without the extra should open nothing, and the test does not check that the settings activity is started only once. If the activity launched settings on every start, the current test would still be green.

The back test covers the default and the case with pref_scary_terry set to true. It never sets the flag back to false. A flag that is read once and then stays stuck in some other store would slip past it.

The drawer click needs the same three steps every time: look up navigation_fragment_recycler, call performClick on the view holder's itemView, and idle the looper. Since I now click several positions, I am moving those steps into a small helper, pick, next to open and content. The first test keeps its own lookup of the RecyclerView, because it still asserts the item count of 5. Only the click and the idle go through the helper. The comment explaining why position 3 means index 2 stays where it is, since it is still true.

For the full sweep I need to know which fragment the List entry shows, and this test file imports no List fragment class. I could guess a class name, but that would tie the test to a name I have not checked. Instead I take whatever content the activity shows after each pick and compare its class with the content of a fresh start. That checks restoration for every entry without naming the List fragment. To make sure the four entries really are four different tools, I add each content class to a HashSet and expect its size to be 4 at the end. That catches two positions mapping to the same tool, which the per-entry comparison alone would miss. This needs java.util.HashSet and java.util.Set, and assertNull for the restart checks, so the imports grow by those three.

Here is what the sweep expects. Position 1 gives index 0, and a fresh start shows a NumberParamFragment. Position 2 gives index 1 and a fragment that is neither Number, Dice nor Coin. Position 3 gives index 2, Dice. Position 4 gives index 3, and the fresh start must show a CoinFragment, which matches the other test where a stored 3 yields Coin. The bound in the loop is position <= 4, because the banner sits at 0 and the adapter holds 5 items. Each loop pass opens a new activity for the restore check, but the clicks keep going to the first activity, which is still alive. So the drawer being read is always the same one.

In the first test I also go back to Number after the Dice checks. Picking position 1 on the original activity should show a NumberParamFragment again and store 0. Before this, index 2 was stored, so the read must change from 2 to 0. That is the overwrite the old test never exercised.

For valid indexes I put two cases between the Coin check and the existing invalid one. After the Coin start, the stored value must still read 3. Then I write 2: the start must show Dice and the value must still read 2. The invalid case with 4 keeps exactly its assertions, Number and a stored 0, and its comment stays accurate. So the test now separates "kept" from "rewritten" instead of only checking which fragment appears.

For the restart reason I add one assertion to the existing test and one new test. After the settings intent is taken, getNextStartedActivity must return null, which means settings was started only once. The new test opens the activity with a plain intent and expects getNextStartedActivity to be null right away. This probably holds because MainActivity starts SettingsActivity only when restart_reason is present. If the activity starts anything else on a normal launch, that still has to be checked, and the test would then show it.

For back, I extend the existing test instead of writing a new one, since it already switches the flag on. After the dialog check it writes pref_scary_terry false to "prefs", opens a fresh activity, presses back and expects isFinishing to be true. I do not assert anything about ShadowDialog in that last step. The dialog from the earlier press is still the latest one, so checking it would prove nothing about the new activity.

None of the existing checks are loosened. Every assertion that was there stays, with the same values. The header comment gets a sentence saying that every drawer entry is stored and restored, that a valid stored index is kept while an invalid one is rewritten, and that a start without restart_reason opens nothing. That way the description still matches what the file checks.

@@ -2,15 +2,17 @@
  * Checks how the main screen picks and remembers its tool: open redirects the given intent to
  * MainActivity, sets it up and idles the main looper, and content returns the fragment shown under
  * TAG_CONTENT. The drawer choice is written to pref_navigation_index in the "config" preferences
- * and read back on the next start. The other tests cover the restart_reason extra, which leads to
- * the settings screen, and the back press, which asks first when pref_scary_terry is set in
- * "prefs".
+ * and read back on the next start; every drawer entry is checked this way, a valid stored index is
+ * kept and an invalid one is rewritten. The other tests cover the restart_reason extra, which leads
+ * to the settings screen while a start without it opens nothing, and the back press, which asks
+ * first only while pref_scary_terry is set in "prefs".
  */
 package com.solsavia.randomnumbergenerator.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,6 +56,12 @@
         return activity.getFragmentManager().findFragmentByTag(MainActivity.TAG_CONTENT);
     }
 
+    private void pick(MainActivity activity, int position) {
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.navigation_fragment_recycler);
+        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerChoiceIsShownAndRemembered() {
         MainActivity activity = open(new Intent());
@@ -61,19 +72,47 @@
         assertEquals(5, drawer.getAdapter().getItemCount());
         // Position 3 is Dice because the banner takes position 0. The stored index is the tool's
         // place without the banner, 3 - 1 = 2, and a fresh start restores Dice from it.
-        drawer.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 3);
 
         assertTrue(content(activity) instanceof DiceFragment);
         assertEquals("Dice", activity.getTitle().toString());
         assertEquals(2, config.getInt("pref_navigation_index", -1));
         assertTrue(content(open(new Intent())) instanceof DiceFragment);
+
+        // Going back to Number from the drawer overwrites the stored 2 with 0.
+        pick(activity, 1);
+        assertTrue(content(activity) instanceof NumberParamFragment);
+        assertEquals(0, config.getInt("pref_navigation_index", -1));
+    }
+
+    @Test
+    public void everyDrawerEntryIsStoredAndRestored() {
+        MainActivity activity = open(new Intent());
+        Set<Class<?>> tools = new HashSet<>();
+        // Positions 1 to 4 follow the banner; each stores its position minus one and a fresh start
+        // shows the same kind of fragment again.
+        for (int position = 1; position <= 4; position++) {
+            pick(activity, position);
+            Object shown = content(activity);
+            assertNotNull(shown);
+            tools.add(shown.getClass());
+            assertEquals(position - 1, config.getInt("pref_navigation_index", -1));
+            assertEquals(shown.getClass(), content(open(new Intent())).getClass());
+        }
+        // The four entries lead to four different tools.
+        assertEquals(4, tools.size());
     }
 
     @Test
     public void storedIndexPicksTheToolAndSettingsFallsBackToNumber() {
         config.edit().putInt("pref_navigation_index", 3).apply();
         assertTrue(content(open(new Intent())) instanceof CoinFragment);
+        // A valid index is left as it is.
+        assertEquals(3, config.getInt("pref_navigation_index", -1));
+
+        config.edit().putInt("pref_navigation_index", 2).apply();
+        assertTrue(content(open(new Intent())) instanceof DiceFragment);
+        assertEquals(2, config.getInt("pref_navigation_index", -1));
 
         // Index 4 names none of the four tools: the activity shows the Number fragment and writes
         // 0 back.
@@ -90,6 +129,14 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(1, settings.getIntExtra("restart_settings", -1));
+        // Settings is started once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRestartReasonOpensNothing() {
+        open(new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +155,12 @@
         assertFalse(activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Switching the flag off again makes back finish at once.
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_scary_terry", false).apply();
+        activity = open(new Intent());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
